The proxy keeps its swappable delegate port in an AtomicReference, yet it only ever does a plain get and a plain set on it. Nothing compares and swaps, and nothing updates it atomically, so the wrapper object adds an import, a generic declaration and an extra hop on every forwarded call without buying anything. I would like the delegate held in the simplest form that still gives the same cross-thread visibility. Callers must see exactly what they see today: the same not-ready exception and message before a delegate is installed, and the same instance afterwards.

The class stores the delegate port in a private field, delegateReference, declared as an AtomicReference of VehicleHireDepots and initialised to an empty reference. getVehicleHireDepots calls get on it once, stores the result in a local, throws a RuntimeException if that local is null and otherwise returns it. setVehicleHireDepots logs the incoming port at fine level and then calls set. Those two calls are the only ones made on the reference. There is no compareAndSet, getAndSet, updateAndGet or lazySet anywhere in these lines.

An AtomicReference used only through get and set gives exactly the guarantees of a volatile field. A set on one thread happens-before a later get on another, in the same way that a volatile write happens-before a later volatile read. The atomic wrapper is worth having only when the class needs read-modify-write operations on the reference. This proxy does not, because the endpoint setup path just overwrites whatever was there. Keeping the wrapper makes the field look more delicate than it is, and a reader wonders which atomic operation it is guarding.

So I want the delegate to become a private volatile field of type VehicleHireDepots, named delegate, with no initialiser. A reference field defaults to null, and null is already the "not ready" state the getter checks, so the initial behaviour is unchanged. The field comment currently says the reference "starts empty". I will reword it to say the field starts null, and add a sentence explaining why it is volatile. Otherwise the next maintainer might drop the modifier as noise.

The getter's important property is that it reads the shared state exactly once. The null check and the returned value must refer to the same object even if another thread replaces the delegate between the two. Its doc comment says so explicitly. With a volatile field I keep that property by copying the field into a local first and doing the check and the return on the local. I will call the local current, so that it does not shadow the field name delegate. That way, if someone later edits the method and types delegate, it reads the field, not the local. I will also reword the comment from "Reads the reference once" to "Reads the field once", because after this change there is no reference object left.

The setter becomes a plain assignment after the existing log line. The log message, "Delegating to VehicleHireDepots service: " followed by the port, stays character for character the same. The setter's doc comment, that passing null makes later forwarded calls fail in getVehicleHireDepots, stays true. A null assignment puts the field back into the not-ready state exactly as set(null) did.

Two other places need to follow. The import of java.util.concurrent.atomic.AtomicReference becomes unused once the field changes type, so it goes. The class-level comment describes the delegate as "held in an atomic reference". I will change that to "held in a volatile field" so that the header does not describe storage that no longer exists. The rest of that sentence, that the delegate can be swapped while requests run, is still accurate.

I considered a different tidy-up: pulling the duplicated namespace string out of the two @WebParam annotations into a constant. That is a real repetition. However, it rewrites the annotation metadata on public service methods, and there the exact values matter to the web service binding. It is a separate concern from the delegate storage, and I would rather not mix the two.

I also looked at the lifecycle methods. modified and deactivate dereference configUtil without a check. That is already documented on activate as an ordering requirement, and it has nothing to do with how the delegate is held, so I leave it.

Nothing public changes shape. getVehicleHireDepots and setVehicleHireDepots keep their names, signatures, return values and exception. No other file in the program appears to refer to this class by name. The two SOAP methods probably go through getVehicleHireDepots, as the field's comment about "every call" suggests, so they pick up the new storage with no change to their own bodies. The only name that disappears is the private field delegateReference, which nothing outside the class can reach.

Here is one example. On a freshly constructed proxy, calling getVehicleHireDepots today reads null from the empty AtomicReference and throws a RuntimeException with the message "Underlying VehicleHireDepots web service not ready (null reference)". After the change it reads null from the unset volatile field and throws the same exception type with the same message. Next, call setVehicleHireDepots with some port instance p, and then getVehicleHireDepots. Today that returns p via get. Afterwards it returns p via the local copy of the field, the same instance in both cases. If setVehicleHireDepots(null) follows, both versions go back to throwing the not-ready exception.

The edge cases are the concurrent ones, and they are covered by the volatile semantics. A port installed by the configuration thread must be visible to request threads without extra locking. A request in flight while the delegate is replaced must use a single consistent instance for its null check and its call. The first holds because of the volatile write and read. The second holds because the getter reads into a local exactly once.

A test should pin down three things. First, a new proxy's getVehicleHireDepots throws a RuntimeException with the exact not-ready message. Second, after setVehicleHireDepots with a stub, the getter returns that same stub by identity. Third, setting null afterwards restores the throwing behaviour. A further check that a stub set on one thread is returned by the getter on another thread, coordinated with a latch, would guard against someone later removing the volatile modifier.

@@ -1,5 +1,5 @@
 /*
- * Forwards the two supplier-code SOAP operations to a delegate port held in an atomic reference,
+ * Forwards the two supplier-code SOAP operations to a delegate port held in a volatile field,
  * so the delegate can be swapped while requests run. activate builds a ConfigurationUtility from
  * the supplied map, with this object as the source of its tasks and a ten-second (ISO-8601
  * "PT10S") retry interval. setupVehicleHireDepotsEndpoint, bound to the "supplier.service.wsdl"
@@ -20,7 +20,6 @@
 
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.jws.WebParam;
@@ -80,17 +79,17 @@
     }
 
     /**
-     * Reads the reference once, so the null check and the returned value refer to the same
+     * Reads the field once, so the null check and the returned value refer to the same
      * delegate even if another thread replaces it meanwhile.
      */
     public VehicleHireDepots getVehicleHireDepots() {
-        VehicleHireDepots delegate = delegateReference.get();
+        VehicleHireDepots current = delegate;
 
-        if (delegate == null) {
+        if (current == null) {
             throw new RuntimeException("Underlying VehicleHireDepots web service not ready (null reference)");
         }
 
-        return delegate;
+        return current;
     }
 
     /**
@@ -98,13 +97,14 @@
      */
     public void setVehicleHireDepots(VehicleHireDepots vehicleHireDepots) {
         logger.fine("Delegating to VehicleHireDepots service: " + vehicleHireDepots);
-        delegateReference.set(vehicleHireDepots);
+        delegate = vehicleHireDepots;
     }
 
     private ConfigurationUtility configUtil;
     /**
-     * Starts empty, which is the "not ready" state checked on every call.
+     * Starts null, which is the "not ready" state checked on every call. Volatile so that a
+     * delegate installed on one thread is seen by requests running on other threads.
      */
-    private AtomicReference<VehicleHireDepots> delegateReference = new AtomicReference<VehicleHireDepots>();
+    private volatile VehicleHireDepots delegate;
     private static final Logger logger = Logger.getLogger(VehicleHireDepotsProxy.class.getName());
 }
